The board cannot castle. The class comment says so openly, but it means every game the engines play is missing a standard move. A king on e1 with an empty f1 and g1 can never reach g1 with the rook landing on f1, which weakens the king-safety play the engines can find. I want castling on both wings for both colours, following the usual rules. The right is lost once the king or that rook has moved or the rook is captured. The squares between king and rook must be empty. The king may not castle out of, through or into check. En passant can stay out for now.

Today the board state is nothing but the `f` array of 64 pieces. Moves come from `züge`, which walks each piece in its directions. The king stops after one step because of the `p.art==KOENIG` break. `giballeZüge` then throws out every move that leaves the own king in check by playing it on a copy and asking `schach`. Nothing in this chain ever produces a king move of two files, and `ziehe` only moves one piece, apart from promotion. Castling is missing both as a generated move and as something `ziehe` knows how to carry out.

Castling depends on history, and the array alone does not record history. A king that walked e1–f1–e1 looks the same as one that never moved. So the board needs an extra piece of state: four castling rights, White short, White long, Black short, Black long. I keep them in a small `boolean[] rochade` next to `f`. The copy constructor must clone it, just as it clones `f`. Otherwise a trial move in `giballeZüge` or a search line in the engines would wipe out the rights of the real board.

I update the rights in `ziehe` rather than asking each piece whether it has moved. A `Figur` is shared between copies, and the copy constructor's comment relies on pieces never changing, so a moved flag on the piece would break that. Instead, every move that leaves or lands on the king's starting square (4 or 60) or the rook's starting square (7, 0, 63, 56) clears the matching right for good. This covers the king moving, the rook moving, and the rook being captured on its corner in one rule. It also gives an invariant I can lean on: while a right is still true, the king and that rook are still on their home squares. The generator therefore does not need to check the pieces themselves.

In `ziehe` a castle is a king move of exactly two squares, which no other king move can be. When `p.art==KOENIG` and the distance is 2, the rook jumps from `von+3` or `von-4` to the square the king passed, `(von+nach)/2`. For White short this is king 4→6 and rook 7→5. For White long it is king 4→2 and rook 0→3. For Black short it is king 60→62 and rook 63→61. A `Spielzug` stays a plain from/to pair, so the engines, `Partie` and the test helper that plays moves by their text all keep working unchanged.

I generate the moves in `giballeZüge`, not in `züge`. `schach` builds on `züge` of the opponent to find attacks. If `züge` produced castling and checked for attacks itself, `schach` would call back into itself. A castle also never captures, so it adds nothing to attack detection. The file's own layering (`züge` raw, `giballeZüge` legal) makes this the natural place. I fix the comment on `züge`, which claims to return all moves, and the header comment, so both say that castling is added one level up.

The legality test per side has four parts. The right must still be set. Every square strictly between king and rook must be empty, which means two squares short and three long, so b1 counts too. The king must not be in check now. And playing the king one square and then two squares toward the rook on a copy must not leave it in `schach`. The two-square trial runs through `ziehe` and so already moves the rook, which is the real final position. Reusing `ziehe` and `schach` this way avoids a separate "is this square attacked" routine that would only repeat what `züge` already does.

Take the start position. All four rights are true, but f1 and d1 are occupied, so `giballeZüge(WEISS)` returns the same 20 moves as before. `AnzahlZüge(WEISS,SPRINGER)` is still 4. Now play 1.e4 e5 2.Nf3 Nc6 3.Bc4 Nf6. Today White has no move 4→6, and `ziehe(new Spielzug(4,6))` would just slide the king and leave the rook on h1. With the new lines `giballeZüge(WEISS)` contains 4→6. Playing it leaves a king on 6, a rook on 5, empty squares 4 and 7, and rights 0 and 1 false. If White instead plays Rg1 and back Rh1, the short right is gone and 4→6 no longer appears, though the long one stays if d1 to b1 are ever cleared.

On edge cases, promotion does not interact, because a promoting move lands on rank 1 or 8 and only clears a right if it captures a corner rook, which is correct. A bishop or knight giving check on f1 blocks the short castle through the one-square trial. A piece attacking g1 blocks it through the two-square trial. A check on e1 blocks both wings. Black uses the same code with base 60 and indices 2 and 3. The loop over `i` chooses those from `farbe`, and the direction `d` comes from whether `i` is even.

The printed board does not change. `toString` shows pieces only, so two boards that differ only in castling rights print alike. The Monte Carlo player compares that text to reuse its tree nodes, so it may probably treat such positions as one now and then, which is harmless for a search. I keep the format as it is, because the existing test compares a board's text with that of the start position, and other code may rest on that text.

`isOver`, `score` and `AnzahlZüge` need no change. They read `giballeZüge`, so a castle counts as a king move and as a legal move that can prevent stalemate. That matches the rules, and it is the one difference callers will see: more moves in positions where castling is legal, and the rook moving along with the king when such a move is played.

A test should cover several cases. The short and long castle must appear once the squares are empty. The rook must land correctly after `ziehe`. The right must stay lost after the king or the rook moves away and comes back. Castling must be refused while in check, across an attacked f1 or d1, and onto an attacked g1 or c1. A trial move on a `new Brett(b)` copy must leave the original board's rights untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pieces on 64 squares and generates the moves of each colour. It removes the moves that
- * leave the own king attacked by trying each one on a copy of the board. schach, giballeZüge,
+ * leave the own king attacked by trying each one on a copy of the board, and then adds castling,
+ * which needs the castling rights that ziehe keeps up to date. schach, giballeZüge,
  * isOver and AnzahlZüge build on each other in that order, and all of them rest on züge.
  */
 package spiel;
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * The chess board, a1 is square 0 and h8 is 63. Castling and en passant are left out.
+ * The chess board, a1 is square 0 and h8 is 63. En passant is left out.
  */
 public class Brett {
 	Figur[] f=new Figur[64];
+	// Castling rights: White short, White long, Black short, Black long. A right is lost for good
+	// once a move leaves or lands on the king's or that rook's starting square, so while it is
+	// still set the king and the rook are on their starting squares.
+	boolean[] rochade={true,true,true,true};
 	public Brett() {
 		Figur.Art[] reihe={TURM,SPRINGER,LAEUFER,DAME,KOENIG,LAEUFER,SPRINGER,TURM};
 		for(int i=0;i<8;i++) {
@@ -25,17 +30,29 @@
 		}
 	}
 	public Brett(Brett brett) {
-		// Only the array is cloned and the Figur objects are shared, which works because ziehe
+		// Only the arrays are cloned and the Figur objects are shared, which works because ziehe
 		// replaces entries instead of changing a Figur.
 		f=brett.f.clone();
+		rochade=brett.rochade.clone();
 	}
 	public Brett ziehe(Spielzug zug) {
 		Figur p=f[zug.von];
 		f[zug.von]=null;
 		f[zug.nach]=p.art==BAUER&&(zug.nach<8||zug.nach>55)?new Figur(p.farbe,DAME):p;
+		// A king that moves two files castles, so the rook jumps to the square the king passed.
+		if(p.art==KOENIG&&Math.abs(zug.nach-zug.von)==2) {
+			int t=zug.nach>zug.von?zug.von+3:zug.von-4;
+			f[(zug.von+zug.nach)/2]=f[t];
+			f[t]=null;
+		}
+		for(int i=0;i<4;i++) {
+			int k=i<2?4:60, t=k+(i%2==0?3:-4);
+			if(zug.von==k||zug.nach==k||zug.von==t||zug.nach==t) rochade[i]=false;
+		}
 		return this;
 	}
-	// All moves of farbe, also those that leave its own king attacked.
+	// All moves of farbe except castling, also those that leave its own king attacked. Castling is
+	// added by giballeZüge, because it asks schach, and schach itself rests on züge.
 	ArrayList<Spielzug> züge(Figur.Farbe farbe) {
 		ArrayList<Spielzug> züge=new ArrayList<>();
 		int d=farbe==WEISS?1:-1;
@@ -72,6 +89,17 @@
 	public ArrayList<Spielzug> giballeZüge(Figur.Farbe farbe) {
 		ArrayList<Spielzug> züge=züge(farbe);
 		züge.removeIf(z->new Brett(this).ziehe(z).schach(farbe));
+		// Castling needs the squares between king and rook empty, and the king may not stand on,
+		// pass or land on an attacked square.
+		int k=farbe==WEISS?4:60;
+		for(int i=farbe==WEISS?0:2,e=i+2;i<e;i++) {
+			if(!rochade[i]) continue;
+			int d=i%2==0?1:-1, t=k+(i%2==0?3:-4);
+			boolean frei=true;
+			for(int s=k+d;s!=t;s+=d) if(f[s]!=null) frei=false;
+			if(frei&&!schach(farbe)&&!new Brett(this).ziehe(new Spielzug(k,k+d)).schach(farbe)&&!new Brett(this).ziehe(new Spielzug(k,k+2*d)).schach(farbe))
+				züge.add(new Spielzug(k,k+2*d));
+		}
 		return züge;
 	}
 	// For farbe, the side to move: -1 while it has a move, 0 when mated, 0.5 for stalemate.
